The click handling for the three attitude labels in the chapter reference header is written out three times, differing only in a bare number, and its comment names a router method that is not the one called. Any change to what the publish screen receives has to be repeated in each copy. State that behaviour once, with readable attitude values, and keep what each label opens exactly as it is.

bindData gives roastLayout, genLayout and likeLayout each their own anonymous OnAvoidQuickClickListener, and all three bodies make the same eight-argument call to AppRouter.publishParagraphUgc. Only the seventh argument differs: 1, 2 and 4. The rule that a non-positive mParagraphId becomes -1 with a null quote is therefore spelled out three times, two checks per call. The comments on the second and third listeners just say they match the one above, which nothing enforces. The comment over bindData speaks of openReadPublishFull, while the calls go to publishParagraphUgc, so it misleads anyone searching for the method.

I want one private method that takes the label, the chapter and the attitude value and installs the listener, with bindData calling it three times. A single shared listener that works out the attitude from the clicked view would also remove the repetition, but it needs a branch or a tag lookup. It would also put all three labels behind one listener object, and the quick-click guard probably keeps its state per listener, so a tap on one label could then swallow a prompt tap on another. Creating a listener per label avoids that question.

The numbers get private constants named after the labels they belong to. They jump from 2 to 4, so they cannot be derived from label order, and a reader should not take the gap for a typo. I keep the constants in this class, because whether a common definition already exists elsewhere still has to be checked. The positive-id check becomes one local boolean inside the listener. It has to stay in the click callback, as does the read of view.skinInfo: today both are evaluated when the user taps, and moving them to bind time would freeze values that might change in between. The method's parameter is called label, so that view inside it still means the holder's item view.

With mParagraphId 0, a tap on the roast label passes -1, null and 1 today, and it passes the same three values afterwards. With mParagraphId 42 and mReference "abc", a tap on the like label passes 42, "abc" and 4 in both versions. The book and chapter arguments keep their order, and bindChapter still runs before any listener is set. ChapterTopicListFragment registers this holder by class for item type 8; the class name and constructor stay as they are, so that registration is unaffected.

A test should pin the mapping from label to attitude, since swapping two constants is the one mistake this shape still allows: roast gives 1, gen gives 2, like gives 4. For each label it should also cover a positive paragraph id, zero and a negative id, checking that the id and the quote are passed on together or replaced together. Rebinding the holder to a second chapter and tapping again should send the second chapter's data, because each bind replaces the listeners.

@@ -19,6 +19,11 @@
 import app.permission.AppRouter;
 
 public class ChapterReferenceHeadViewHolder extends BaseHolder<ChapterReferenceHeadItemView, SimpleChapterBean> {
+
+    // Attitude values passed to the paragraph publish screen, one for each label
+    private static final int ATTITUDE_ROAST = 1;
+    private static final int ATTITUDE_GEN = 2;
+    private static final int ATTITUDE_LIKE = 4;
 
     public ChapterReferenceHeadViewHolder(@NonNull ChapterReferenceHeadItemView itemView) {
         super(itemView);
@@ -45,30 +50,23 @@
         this.view.applyTheme(applyThemeByReading, skinInfo, isNightMode, isChapterMode);
     }
 
-    // The second-to-last argument of openReadPublishFull is the attitude type of the clicked label
     @Override
     public void bindData(SimpleChapterBean chapter, int position) {
         view.bindChapter(chapter);
-        view.attitudeLabelsView.roastLayout.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
+        bindAttitudeLabel(view.attitudeLabelsView.roastLayout, chapter, ATTITUDE_ROAST);
+        bindAttitudeLabel(view.attitudeLabelsView.genLayout, chapter, ATTITUDE_GEN);
+        bindAttitudeLabel(view.attitudeLabelsView.likeLayout, chapter, ATTITUDE_LIKE);
+    }
+
+    // Makes a click on the label open the paragraph publish screen with the given attitude value
+    private void bindAttitudeLabel(View label, SimpleChapterBean chapter, int attitude) {
+        label.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View v) {
                 // Only a positive paragraph id is passed on, together with the quoted text.
                 // Otherwise -1 and null are sent: for example, mParagraphId 0 gives (-1, null).
-                AppRouter.publishParagraphUgc(chapter.mBookId, chapter.mBookName,chapter.mChapterId,chapter.mChapterName,chapter.mParagraphId > 0 ? chapter.mParagraphId : -1, chapter.mParagraphId > 0 ? chapter.mReference : null, 1, view.skinInfo);
-            }
-        });
-        // This listener matches the one above, except that it passes attitude value 2.
-        view.attitudeLabelsView.genLayout.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
-            @Override
-            public void onAvoidQuickClick(View v) {
-                AppRouter.publishParagraphUgc(chapter.mBookId, chapter.mBookName,chapter.mChapterId,chapter.mChapterName,chapter.mParagraphId > 0 ? chapter.mParagraphId : -1,chapter.mParagraphId > 0 ? chapter.mReference : null, 2, view.skinInfo);
-            }
-        });
-        // This listener matches the one above, except that it passes attitude value 4.
-        view.attitudeLabelsView.likeLayout.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
-            @Override
-            public void onAvoidQuickClick(View v) {
-                AppRouter.publishParagraphUgc(chapter.mBookId, chapter.mBookName,chapter.mChapterId,chapter.mChapterName,chapter.mParagraphId > 0 ? chapter.mParagraphId : -1,chapter.mParagraphId > 0 ? chapter.mReference : null, 4, view.skinInfo);
+                boolean hasParagraph = chapter.mParagraphId > 0;
+                AppRouter.publishParagraphUgc(chapter.mBookId, chapter.mBookName, chapter.mChapterId, chapter.mChapterName, hasParagraph ? chapter.mParagraphId : -1, hasParagraph ? chapter.mReference : null, attitude, view.skinInfo);
             }
         });
     }
